The invoice help screen behaves correctly, but its setup code is harder to follow than it needs to be. Header setup (title and back button) is split around the tip text and the list. Filling the list depends on a field being assigned first, and a comment has to warn about that order. The map key "ItemText" is written twice and the two must stay in sync. The click handler uses a switch for a single case. I want the same screen and behaviour from code whose order and key pairing are explicit rather than guarded by comments.

Today `initViews` does three unrelated things in an interleaved order. It sets the header title, fetches the tip view and the list view, sets the tip text, configures the back button, and finally calls `fillServiceList`. That method takes nothing as input. It reads `NotifyPrefs.parkLotNames` itself and writes its result straight into the `listView` field. The only reason this works is that `listView` happens to be assigned a few lines earlier, which is why there is a comment saying it "Runs after listView is assigned". That comment records a hidden ordering dependency.

There is a second implicit coupling inside `fillServiceList`. Each row map uses the literal "ItemText" in `map.put`, and the `SimpleAdapter` `from` array repeats the same literal. The doc comment warns that "the key must match the from array". If one of the two literals changes and the other does not, every row shows up blank and nothing reports an error.

I plan to make these dependencies structural instead of documented. The header work (title text, back button visibility and click listener) moves into a small `initHeader(String title)` method, so `initViews` reads as header, tip, list. The list-building method becomes `createLocationAdapter(String[] names)`. It takes the names and returns the adapter, and `initViews` passes the result to `listView.setAdapter(...)` a few lines after `listView` is assigned. The ordering comment is then no longer needed, because the code cannot be reordered without visibly using the field before it is set. The "ItemText" key becomes a private static final constant used by both `map.put` and the `from` array, so the two can no longer drift apart. The doc comment moves onto that constant and the new method, and the "must match" warning is dropped because it now holds by construction.

I considered keeping `fillServiceList` as a void method and only swapping the literal for a constant. That fixes the key duplication but leaves the method writing into a field it does not own. Returning the adapter is about the same amount of code and keeps the field assignment in one place. Another option is to pass `listView` into the method. That would still mix building the adapter with attaching it. I prefer a method that only turns names into an adapter.

For the click handler, the switch has one case and no default. A single `if (v.getId() == R.id.back_btn)` with `finish()` says the same thing with less ceremony. The comment that only the back button is handled stays accurate. This is an application module where `R.id` values are constants, so the switch compiled before, and the plain comparison compiles the same way.

The loop also gets simpler. The index loop over `parkLot` becomes a for-each over `names`, since the index was only used to read the element. With `parkLotNames` equal to {"A", "B"}, the current code builds two maps, {ItemText=A} and {ItemText=B}, and binds them to `R.id.location_place`. The new code builds exactly the same two maps under the same key, in the same order. With an empty array, both versions produce an empty list and an empty ListView. If the array were null, both would throw a NullPointerException, the old one at `parkLot.length` and the new one at the start of the for-each. I am deliberately not adding a guard, because this change is about structure and not behaviour.

The visible order of view setup changes slightly: the back button is now configured before the tip text is set rather than after. All of this runs synchronously inside `onCreate` before the first layout pass, so the user sees no difference. The `ActivityStack.addActivity(this)` call and the file header comment are untouched and still true. The screen is still opened from other activities with a plain `Intent` and no extras, and nothing in the class's public surface changes, so those callers are unaffected.

A test worth having, for example a Robolectric check, would launch the activity with a known `parkLotNames` array. It should assert that the list adapter's count equals the array length, that each row's `location_place` text matches the corresponding name in order, that the header title reads "发票", and that the back button is visible and finishes the activity when clicked. The same test should pass unchanged before and after the restructuring.

@@ -22,6 +22,9 @@
 
 public class InvoiceServiceActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Key under which each location name is stored; bound to R.id.location_place by the adapter. */
+    private static final String ITEM_KEY = "ItemText";
+
     private ListView listView;
 
     @Override
@@ -35,45 +38,47 @@
     }
 
     private void initViews(){
-        ((TextView)findViewById(R.id.head_title)).setText("发票");
+        initHeader("发票");
 
         TextView tipTv = (TextView) findViewById(R.id.voin_text);
         listView  =(ListView) findViewById(R.id.invo_listview);
         tipTv.setText("温馨提示：\n" +
                 "\t\t若您需要打印发票（停车缴费后次日才可打印发票），可前往中国建设银行如下网点现场办理：");
 
+        listView.setAdapter(createLocationAdapter(NotifyPrefs.parkLotNames));
+    }
+
+    /**
+     * Sets the header title and shows the back button, which only closes the screen.
+     */
+    private void initHeader(String title) {
+        ((TextView) findViewById(R.id.head_title)).setText(title);
+
         Button btn_back = (Button) findViewById(R.id.back_btn);
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
-        // Runs after listView is assigned, because fillServiceList sets its adapter.
-        fillServiceList();
     }
 
     /**
-     * Wraps each name in a one-entry map under the key "ItemText". SimpleAdapter binds that key to
-     * R.id.location_place, so the key must match the from array. An empty name array gives an
-     * empty list.
+     * Wraps each name in a one-entry map under ITEM_KEY and binds it to R.id.location_place.
+     * An empty name array gives an empty list.
      */
-    private void fillServiceList() {
+    private SimpleAdapter createLocationAdapter(String[] names) {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        String[] parkLot = NotifyPrefs.parkLotNames;
-        for (int i = 0; i < parkLot.length; i++) {
+        for (String name : names) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemText", parkLot[i]);
+            map.put(ITEM_KEY, name);
             listItem.add(map);
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.item_listitem_service,
-                new String[]{"ItemText"}, new int[]{R.id.location_place});
-        listView.setAdapter(adapter);
+        return new SimpleAdapter(this, listItem, R.layout.item_listitem_service,
+                new String[]{ITEM_KEY}, new int[]{R.id.location_place});
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button is handled; clicks from any other view are ignored.
-        switch (v.getId()){
-            case R.id.back_btn:
-                finish();
-                break;
+        if (v.getId() == R.id.back_btn) {
+            finish();
         }
     }
 }
